When the image info dialog fails to build, the only trace is a bare stack trace, and the dialog is shown half-assembled with nothing saying how far construction got. The most likely failure is a column lookup whose header text does not match the table model's column names. Today that surfaces as an IllegalArgumentException that names neither the key nor the names the model actually offers. The inset-based resizing in addNotify also leaves no trace when window sizes look wrong. These failures should be diagnosable from the log without attaching a debugger. Behaviour and existing output should stay as they are.

The constructor builds everything inside one try block whose catch only calls printStackTrace. The class comment accepts that a failure leaves a partly built dialog, but nothing records which part is missing. The model may be absent, the scroll pane may never have been added, or the button panel may be empty. Someone looking at an empty or buttonless modal dialog has to work backwards from a stack trace that may have scrolled out of sight on stderr.

The likeliest failure point is the pair of getColumn calls. The in-code comment warns that the TAGNAME and TAGVALUE texts must equal the model's column names exactly. If they do not, JTable.getColumn throws an IllegalArgumentException whose message says only that the identifier was not found. It names neither the resource key nor the columns the model really has. For example, a resource text of "Tag name" against a model whose first column is called "Tag" fails with no hint of either string. The mismatch lies between a resource bundle and ImageInfoTableModel, so the one useful fact is both sides placed next to each other.

I will route both lookups through a small private findColumn method that takes the table and the resource key. It resolves the header text the same way as today and calls table.getColumn. On IllegalArgumentException it logs at SEVERE the header looked for, the key it came from, and every getColumnName of the table's model in quotes. It then rethrows the same exception. The rethrow matters: the catch still receives it, still prints the stack trace, and the dialog ends up in exactly the state it does today. A pre-check of the model's names would duplicate JTable's own matching and could drift from it, so I prefer to react to the real failure. The order of calls is unchanged: getString first, then getColumn, then setPreferredWidth. A MissingResourceException from getString still goes straight to the catch as before.

For the catch itself I keep printStackTrace and add a WARNING that describes the partial state. It says whether tableModel was created, whether tableScroll was built, and how many components buttonPanel holds. Those three facts separate the stages of construction. A null tableModel means the model constructor failed. A missing tableScroll means the failure came before the scroll pane, which covers the column lookups. A panel count below three means the button row is incomplete. I do not attach the exception to this record, because the printed trace already carries it and a second full trace would only add noise.

Logging goes through java.util.logging with a static Logger named after the class. The file already relies only on the standard library and AppSupport, and a plain JDK logger adds no dependency. By default SEVERE and WARNING reach the console, and FINE stays quiet unless someone turns it on.

In addNotify the growth by the insets is the other quiet spot. I compute the grown width and height once into locals and pass them to both setSize and AppSupport.centerDialog. This is the same arithmetic as before, so the dialog gets the same size. I log the insets, the size read before super.addNotify, and the result at FINE. With the insets from the comment, top 30, left 8, bottom 8, right 8, the record reads "Insets java.awt.Insets[top=30,left=8,bottom=8,right=8] grow the dialog from 630x245 to 646x283". Both the dialog and the centring still use 646 by 283. Repeat calls still return early without resizing, which keeps the comment about the flag true. I add a FINEST note there, so a later addNotify can be seen to have been skipped on purpose.

The comment above the column lookups says the catch "only prints". That stops being accurate, so I reword it to say that the lookup logs both sides and rethrows for the catch. The class header still says exceptions are printed and leave a partly built dialog, and that remains true.

A test could set the locale's TAGNAME text to something the model does not name. It should check that a SEVERE record names the header and lists the model's names, and that a WARNING reports the scroll pane missing and zero panel components. A second test should construct the dialog normally and check that no WARNING or SEVERE record appears at all.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +33,8 @@
   int count = 0;
   private boolean notified = false;
 
+  private static final Logger LOG = Logger.getLogger(ImageInfoDialog.class.getName());
+
   public ImageInfoDialog() {
     this(null);
   }
@@ -45,11 +49,11 @@
       JTable table = infoTable;
       table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
       // getColumn finds a column by its header identifier, so these keys must give the same text
-      // as the model's column names; otherwise it throws IllegalArgumentException, which the catch
-      // below only prints.
-      TableColumn column0 = table.getColumn(AppSupport.messages.getString("TAGNAME"));
+      // as the model's column names; otherwise findColumn logs the header it looked for next to
+      // the model's names and rethrows the IllegalArgumentException for the catch below.
+      TableColumn column0 = findColumn(table, "TAGNAME");
       column0.setPreferredWidth(270);
-      TableColumn column1 = table.getColumn(AppSupport.messages.getString("TAGVALUE"));
+      TableColumn column1 = findColumn(table, "TAGVALUE");
       column1.setPreferredWidth(340);
 
       JScrollPane container = new JScrollPane();
@@ -72,6 +76,10 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      LOG.log(Level.WARNING, "Image info dialog left partly built: model "
+          + (tableModel != null ? "created" : "missing") + ", table scroll "
+          + (tableScroll != null ? "added" : "missing") + ", button panel holds "
+          + buttonPanel.getComponentCount() + " components");
     }
 
   }
@@ -85,13 +93,35 @@
     // The flag limits the growth and centring to the first call, so later addNotify calls do not
     // add the insets again.
     if (notified) {
+      LOG.finest("addNotify called again; dialog size left at " + size.width + "x" + size.height);
       return;
     }
     notified = true;
     Insets insets = getInsets();
-    setSize(insets.left + insets.right + size.width,
-        insets.top + insets.bottom + size.height);
-    AppSupport.centerDialog(insets.left + insets.right + size.width,
-        insets.top + insets.bottom + size.height, this);
+    int width = insets.left + insets.right + size.width;
+    int height = insets.top + insets.bottom + size.height;
+    LOG.fine("Insets " + insets + " grow the dialog from " + size.width + "x" + size.height
+        + " to " + width + "x" + height);
+    setSize(width, height);
+    AppSupport.centerDialog(width, height, this);
+  }
+
+  private TableColumn findColumn(JTable table, String key) {
+    String header = AppSupport.messages.getString(key);
+    try {
+      return table.getColumn(header);
+    }
+    catch (IllegalArgumentException ex) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append('"').append(table.getModel().getColumnName(i)).append('"');
+      }
+      LOG.log(Level.SEVERE, "No table column with header \"" + header + "\" (key " + key
+          + "); model column names are [" + names + "]");
+      throw ex;
+    }
   }
 }
